The pending work-order list gets its paging state wrong in two situations. After a pull-to-refresh fails, the list still shows every page loaded so far, but the next load-more starts again from page 2 and appends duplicates. When a job-state change arrives while a refresh or load-more is still running, the older answer is treated as a fresh first load. The list briefly shows the wrong page and the refresh header or load-more footer is never closed. Whatever the order of gestures, events and answers, the list should show consistent pages.

The activity keeps three pieces of shared state: `pageNo`, `refreshState` and the `loading` flag. Every entry point writes `pageNo` and `refreshState` and then calls `loadData`, which sets `loading` and asks the presenter for `pageNo`. The presenter answers through `showList` or `showLoadError`. Those two methods read `refreshState` to decide how to apply the answer, and clear `loading`. The presenter's callbacks carry no hint of which request they answer, so the activity relies on there being only one request at a time, with `refreshState` describing it.

Two things break that assumption. The first is the refresh path. `onRefresh` sets `pageNo = 1` before the request. If the request fails, `showLoadError` only closes the header with `t(false)` and leaves `pageNo` at 1, while the adapter still holds everything loaded before. Take a list showing pages 1 to 3, with `pageNo` at 3. A failed pull-down leaves `pageNo` at 1, so the next load-more increments it to 2 and appends page 2 a second time. The load-more path has the same flaw in mirror form. It increments first and has to decrement again on failure, which is why `showLoadError` contains `pageNo--`. The page number runs ahead of what is on screen and has to be patched back.

The second is the JOB_STATE handler in `eventBus`. It ignores `loading` and overwrites `pageNo` and `refreshState` while another request may still be running. Suppose a load-more for page 4 is in flight. The event sets `pageNo = 1` and `refreshState = INIT` and starts a second request. When the page 4 answer arrives, `showList` takes the INIT branch, so the list is replaced by page 4 alone. Nothing closes the load-more footer, because only the MORE branch calls `l()` or `p()`. `loading` also goes false while the page 1 request is still running, which opens the door to a user gesture overlapping it. If the page 4 request fails instead, `showLoadError` takes the INIT path and does nothing to the layout, and the footer is again left open. A refresh in flight behaves the same way: the INIT branch never calls `q()`.

I want to fix both by changing what the state means, not by adding more patch-ups. Instead of a global `refreshState` that anyone may overwrite, each load becomes a small immutable description: its kind and the page it asks for. This is a private nested `LoadRequest`. `loadData` takes one and stores it as the request in flight, and `inFlight` replaces the `loading` flag. A null `inFlight` means idle. The gesture listeners test `null == inFlight` where they tested `!loading`, and they still end the gesture at once with `t(false)` or `o(false)` when busy.

`pageNo` then gets a single meaning: the last page that has actually been shown. It starts at 0, and `initData` no longer sets it. A refresh asks for page 1, and a load-more asks for `pageNo + 1`. Only `showList` moves `pageNo`, and only to the page the finished request asked for. INIT and REFRESH answers set it to 1. A non-empty MORE answer sets it to that page. An empty MORE answer leaves it alone. With this, `showLoadError` needs no rollback, and a failed refresh leaves `pageNo` at 3 in the example above, so the next load-more asks for page 4. The comments on `pageNo` and in `showLoadError` describe the rollback and have to be rewritten. So does the header comment, which describes the old flag-and-state scheme.

One deliberate difference follows from that rule. Today an empty MORE answer leaves `pageNo` already incremented, so a later load-more asks for the page after the empty one. Under the new rule it asks for the same page again. That is the honest request: the empty page was never shown, and items may have appeared on it since. The empty answer still calls `p()` as before, and the gesture switches afterwards are unchanged apart from reading `request.state`.

For the event, I considered dropping the JOB_STATE reload when busy. That would lose a real change on the server, so it is wrong. I also considered starting the reload immediately and tagging requests with a sequence number to discard stale answers. The presenter interface gives me no way to pass a tag through and get it back, and that interface lives outside this class, so I leave it alone. What I can do locally is defer. If a request is in flight when JOB_STATE arrives, the handler sets a `reloadPending` flag. When the running request answers, its answer is dropped and the reload from page 1 starts in its place. Requests never overlap, and the page 1 answer is always the last one applied.

The dropping happens in one helper, `finishRequest`, which both callbacks call first. It takes `inFlight` and clears it. If no reload is pending, it returns the request to be applied. If a reload is pending, it clears the flag and closes whatever gesture the dropped request belonged to. That is `t(false)` for a refresh and `o(false)` for a load-more, the same calls the busy branches and the error path already use. It then starts the INIT reload without the dialog and returns null, and the callback returns early. In the page 4 example the footer is closed and page 4 never reaches the adapter. Page 1 replaces the list when it arrives, and `pageNo` becomes 1.

A dropped request that failed shows no error toast. Its failure no longer matters, because the reload replaces it, and a toast about a load the user is no longer waiting for would only confuse. If the reload itself fails, its INIT request reaches `showLoadError` normally and the toast appears.

There are some edge cases. Several JOB_STATE events during one request just set the flag again, so only one reload follows. An event during the very first load, which shows the loading dialog, defers the same way. The presenter probably hides the dialog through `hideLoadingDialog` on its own, and the dropped answer does not change that. A gesture while a reload is pending is refused, because `inFlight` stays set until the reload's answer arrives: `finishRequest` starts the reload before returning. A callback with no request in flight gets null from `finishRequest` and is ignored. That should not happen when the presenter answers each call once.

Ordering inside `loadData` matters. `inFlight` is assigned before `presenter.loadWorkOrders` is called, so a presenter that answered synchronously would still find the request. `loadWorkOrders` still receives `showLoading` and a page number as before. The values are 1 with the dialog on start, 1 on refresh and on JOB_STATE, and the next page on load-more, so the server sees the same kind of calls.

Nothing outside the class depends on the removed `loading` and `refreshState` fields. The view-binding class only touches the bound views, which keep their names. `RefreshStateEm` is still used, now as the kind stored in each request.

A test should drive the activity with a fake presenter that records requested pages and lets the test answer them in any order. It should pin down several things. After pages 1 to 3 and a failed refresh, load-more asks for page 4. After a failed load-more for page 4, the next one asks for page 4 again. A JOB_STATE during a load-more leads to exactly one page 1 request, issued only after the load-more answers. That load-more answer never reaches the adapter, and its footer is closed. A JOB_STATE when idle reloads at once. Pull and load-more gestures during a deferred reload are ended without a request.

@@ -1,10 +1,11 @@
 /*
  * Paged list of the user's pending work orders, loaded through a presenter with pull-to-refresh
- * and load-more. pageNo, refreshState and the loading flag are shared by the refresh listeners,
- * the event handler and the presenter callbacks. Each load sets refreshState and pageNo first,
- * loadData marks loading, and showList or showLoadError clears it. refreshState tells showList
- * whether to replace the list or append a page, and tells showLoadError whether to roll the page
- * number back. A JOB_STATE event reloads from page 1.
+ * and load-more. Only one request runs at a time: each load is described by a LoadRequest that
+ * records its kind and page, loadData stores it as the request in flight, and showList or
+ * showLoadError finish it. The kind tells showList whether to replace the list or append a page.
+ * pageNo only moves once a page has actually arrived, so a failed refresh or load-more needs no
+ * rollback. A JOB_STATE event reloads from page 1; if a request is already running, the reload
+ * waits for it and that request's answer is dropped instead of being shown.
  */
 package com.meltevel.intellectualproperty.module.workorder.activity;
 
@@ -52,24 +53,25 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Page to request, starting at 1. It goes up before a load-more and back down if that load
-     * fails.
+     * Last page that has been shown, 0 before the first page arrives. A load-more asks for the
+     * page after it; the number only moves once that page has arrived.
      */
     private int pageNo;
 
     /**
-     * True while a request is in flight. Refresh and load-more are refused until a result or error
-     * arrives, so requests for pages do not overlap.
-     */
-    private boolean loading;
+     * The request in flight, or null when none is. Refresh and load-more are refused while it is
+     * set, so requests for pages do not overlap.
+     */
+    private LoadRequest inFlight;
+
+    /**
+     * Set when a JOB_STATE event arrives while a request is in flight. The answer to that request
+     * is then dropped and a reload from page 1 is started in its place.
+     */
+    private boolean reloadPending;
 
     private WorkOrderListAdapter listAdapter;
     private WorkOrderListPresenter2 presenter;
-    /**
-     * Which kind of load the next result belongs to: INIT for the first or event-driven load,
-     * REFRESH for pull-down, MORE for a further page.
-     */
-    private RefreshStateEm refreshState = RefreshStateEm.INIT;
 
     @Override
     public Context asContext() {
@@ -85,10 +87,8 @@
     public void initData() {
         presenter = new WorkOrderListPresenterImpl2(this);
 
-        pageNo = 1;
-        refreshState = RefreshStateEm.INIT;
         // Only this first load passes true to show the loading dialog.
-        loadData(true);
+        loadData(new LoadRequest(RefreshStateEm.INIT, 1), true);
     }
 
     @Override
@@ -124,9 +124,12 @@
 
     @Override
     public void showList(List<JobBean> result) {
+        LoadRequest request = finishRequest();
+        // The answer to a request superseded by a JOB_STATE reload is not shown.
+        if (null == request) return;
         // A null result is treated as an empty page.
         if (null == result) result = new ArrayList<>();
-        switch (refreshState) {
+        switch (request.state) {
             case INIT:
                 listAdapter.setNewData(result);
                 listAdapter.b0(R.layout.data_empty_view);
@@ -145,30 +148,36 @@
                 }
                 break;
         }
+        // pageNo only moves when a page has arrived: a first load or refresh sets it to 1, a
+        // non-empty MORE page to that page, and an empty MORE page leaves it where it was.
+        if (request.state != RefreshStateEm.MORE || result.size() > 0) {
+            pageNo = request.page;
+        }
         // For example, a first load or refresh that returns 0 items turns both gestures off, while
         // any non-empty result, or any MORE result, turns them back on.
-        if (refreshState != RefreshStateEm.MORE && result.size() == 0) {
+        if (request.state != RefreshStateEm.MORE && result.size() == 0) {
             mRefreshLayout.B(false);
             mRefreshLayout.a(false);
         } else {
             mRefreshLayout.B(true);
             mRefreshLayout.a(true);
         }
-        loading = false;
     }
 
     @Override
     public void showLoadError(String message) {
+        LoadRequest request = finishRequest();
+        // The error of a request superseded by a JOB_STATE reload is not shown; the reload
+        // replaces it.
+        if (null == request) return;
         showErrorToast(message);
-        loading = false;
-        // A failed load-more rolls pageNo back, so the next attempt asks for the same page. A
-        // failed INIT load needs no layout change.
-        switch (refreshState) {
+        // A failed refresh or load-more leaves pageNo alone, so the next load-more asks for the
+        // page after the last one shown. A failed INIT load needs no layout change.
+        switch (request.state) {
             case REFRESH:
                 mRefreshLayout.t(false);
                 break;
             case MORE:
-                pageNo--;
                 mRefreshLayout.o(false);
                 break;
         }
@@ -179,11 +188,15 @@
         super.eventBus(event);
         switch (event.getEvent()) {
             case JOB_STATE:
-                // Reloads from page 1 without the loading dialog and replaces the list, as the
-                // first load does.
-                pageNo = 1;
-                refreshState = RefreshStateEm.INIT;
-                loadData(false);
+                if (null != inFlight) {
+                    // The running request is left to finish; its answer is dropped and the reload
+                    // from page 1 follows it.
+                    reloadPending = true;
+                } else {
+                    // Reloads from page 1 without the loading dialog and replaces the list, as the
+                    // first load does.
+                    loadData(new LoadRequest(RefreshStateEm.INIT, 1), false);
+                }
                 break;
         }
     }
@@ -197,10 +210,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (!loading) {
-                    pageNo = 1;
-                    refreshState = RefreshStateEm.REFRESH;
-                    loadData(false);
+                if (null == inFlight) {
+                    loadData(new LoadRequest(RefreshStateEm.REFRESH, 1), false);
                 } else {
                     // A pull during a running load is ended at once instead of starting a second
                     // request.
@@ -211,10 +222,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!loading) {
-                    pageNo++;
-                    refreshState = RefreshStateEm.MORE;
-                    loadData(false);
+                if (null == inFlight) {
+                    loadData(new LoadRequest(RefreshStateEm.MORE, pageNo + 1), false);
                 } else {
                     mRefreshLayout.o(false);
                 }
@@ -241,12 +250,52 @@
     }
 
     /**
-     * Callers set pageNo and refreshState first. The flag is set before the request, so a gesture
+     * Starts the given request. It is stored as the request in flight before the call, so a gesture
      * made during it is refused.
      */
-    private void loadData(boolean showLoading) {
-        loading = true;
-        presenter.loadWorkOrders(showLoading, pageNo);
+    private void loadData(LoadRequest request, boolean showLoading) {
+        inFlight = request;
+        presenter.loadWorkOrders(showLoading, request.page);
+    }
+
+    /**
+     * Ends the request in flight and returns it, or returns null when its answer is to be dropped
+     * because a JOB_STATE event arrived meanwhile. In that case the gesture the request belonged
+     * to is closed and the reload from page 1 is started.
+     */
+    private LoadRequest finishRequest() {
+        LoadRequest request = inFlight;
+        inFlight = null;
+        if (!reloadPending) {
+            return request;
+        }
+        reloadPending = false;
+        if (null != request) {
+            switch (request.state) {
+                case REFRESH:
+                    mRefreshLayout.t(false);
+                    break;
+                case MORE:
+                    mRefreshLayout.o(false);
+                    break;
+            }
+        }
+        loadData(new LoadRequest(RefreshStateEm.INIT, 1), false);
+        return null;
+    }
+
+    /**
+     * One request to the presenter: which kind of load it is and which page it asks for. INIT is
+     * the first or event-driven load, REFRESH a pull-down, MORE a further page.
+     */
+    private static final class LoadRequest {
+        final RefreshStateEm state;
+        final int page;
+
+        LoadRequest(RefreshStateEm state, int page) {
+            this.state = state;
+            this.page = page;
+        }
     }
 
 }
